The Firebase crash listener reports whatever Crashlytics hands it without checking it. A missing or blank crash id still produces a 9016 event, with an id such as "firebase_null" or "firebase_" that matches no Firebase report. A stage that arrives with no error message logs and forwards the literal null. A session id that reads as null or empty is sent as is, although an unreadable one already becomes "unknown". Events with an unusable crash id should not be sent at all, and missing messages and session ids should get consistent placeholders.

Every stage callback ends in reportCrashEvent with the raw id Crashlytics supplied, and the three stages that carry a success flag also pass their raw error string. Inside reportCrashEvent the id only feeds the concatenation "firebase_" + str, which becomes the second value of the 9016 event. Nothing checks that id. A null id gives "firebase_null" and an empty one gives "firebase_". Both are sent as if they were real crash ids, and neither can be tied back to a Firebase report. The event then carries a fake identity, which is arguably worse than not sending it.

I want to reject the id at the very top of reportCrashEvent, before the module lookup runs. If str is null, or trim() leaves it empty, I log an error with the same tag and return. This fits how the method already treats an unusable situation: when no event can be created it logs "Fail to Create CrashEvent(9016) for Firebase." and sends nothing. An unusable id deserves the same treatment.

I considered replacing a bad id with a placeholder, the way the session id falls back to "unknown". I decided against it. The session id is context, and the event is still worth having without it. The crash id is the key that joins all five stage events for one crash. Giving every id-less crash the same placeholder would merge unrelated crashes under one key. Skipping keeps the data honest, and the error log still records that the stage fired.

The check lives in reportCrashEvent rather than in each callback. All five stages go through that method, so one guard covers e and a as well as the three flagged stages. The callbacks keep their debug lines in place, so a stage with an empty id still shows up in the debug log with its stage name before the skip is logged.

The error message is the second gap. c, d and b build their log line with " Message: " + error and hand error straight to a new stage logger. When Firebase passes null, the log reads "Message: null". The stage logger also receives null, and it probably appends it to the event as a value. I add a small private static helper that turns null into an empty string. Each of the three flagged callbacks calls it once into a local and uses that local for both the log line and the logger constructor. The text is left alone otherwise. An empty or blank message from Firebase stays exactly as it was, because it is still a message and not a missing one.

I keep the normalization in the callbacks rather than in the stage logger classes. Those classes live elsewhere and may be used in other ways I would have to check. The listener is also where the debug line is formatted, so doing it here fixes the log and the event value at the same point.

The third gap is the session id. The code already catches a throw from FileCacheExtension.sessionId.getValue() and substitutes "unknown", so the intent is plain: the fourth value should always be a usable session id or that marker. A getValue() that returns null or an empty string slips through the catch, though, and ends up as the fourth value. I set str to null in the catch and then apply one check after the try. If str is null or blank, it becomes "unknown". The throwing path still ends at "unknown", and the null and blank results now end there too. I also adjust the comment above the read so it says this.

Some things stay fixed. The values keep their order: "firebase_java_crash", the prefixed id, the empty string, the session id, then whatever the stage logger appends. The stage logger still runs before report. The outer catch still logs any exception that escapes the module lookup or comes from reporting. The e and a callbacks are not changed at all. A caller that constructs the listener and registers it sees no difference in signatures. reportCrashEvent keeps its public signature, and the helper is private.

Here is the first example. Firebase calls c("abc", false, null). Today the debug line ends with "Result: fail Message: null", and FirebaseStage1Logger is built with "fail" and null. With the change the line ends with "Result: fail Message: " and the logger gets "fail" and "". The event is still sent, with second value "firebase_abc".

Here is the second. Firebase calls a(null). Today reportCrashEvent looks up the module, creates the event, and sends it with second value "firebase_null". With the change the debug line for the upload-prepared stage still prints "Id: null". reportCrashEvent then logs "Skip CrashEvent(9016) for Firebase: crash id is empty." and returns, with no lookup and no event. A call with id "abc" where the session id reads as "" today sends "" as the fourth value; after the change it sends "unknown".

One edge case needs care: an id made only of spaces. I treat it as empty because trim() reduces it to nothing. An id with real characters plus surrounding spaces is passed through untouched, since I do not want to alter ids Firebase considers valid. The trim().isEmpty() check avoids any dependency on newer string methods. A null stage logger needs no new handling, because invoking it would throw inside the try and the outer catch already logs that.

Tests should cover a null id, an empty id and a whitespace-only id, and confirm that no module lookup happens and no event is sent for them. They should check that c, d and b with a null error pass an empty string to their logger and print "Message: " with nothing after it. A session id of null, of "", and a throwing read should each give "unknown" as the fourth value. A normal id with a normal session id should still produce exactly the existing five-part sequence.

@@ -40,9 +40,11 @@
         } else {
             str = "fail";
         }
-        LLog.INSTANCE.debug("FirebaseCrashListener", "onFirebaseCrashInfoGenerated Type: " + "java_crash" + " Id: " + id + " Result: " + str + " Message: " + error);
+        // A missing message is passed on as an empty string instead of null.
+        String message = messageOrEmpty(error);
+        LLog.INSTANCE.debug("FirebaseCrashListener", "onFirebaseCrashInfoGenerated Type: " + "java_crash" + " Id: " + id + " Result: " + str + " Message: " + message);
         // A new logger on each call holds this call's result label and error message.
-        reportCrashEvent(id, new FirebaseStage1Logger(str, error));
+        reportCrashEvent(id, new FirebaseStage1Logger(str, message));
     }
 
     // Crash info saved
@@ -54,8 +56,9 @@
         } else {
             str = "fail";
         }
-        LLog.INSTANCE.debug("FirebaseCrashListener", "onFirebaseCrashInfoSaved Type: " + "java_crash" + " Id: " + id + " Result: " + str + " Message: " + error);
-        reportCrashEvent(id, new FirebaseStage2Logger(str, error));
+        String message = messageOrEmpty(error);
+        LLog.INSTANCE.debug("FirebaseCrashListener", "onFirebaseCrashInfoSaved Type: " + "java_crash" + " Id: " + id + " Result: " + str + " Message: " + message);
+        reportCrashEvent(id, new FirebaseStage2Logger(str, message));
     }
 
     // Crash info upload prepared
@@ -74,12 +77,19 @@
         } else {
             str = "fail";
         }
-        LLog.INSTANCE.debug("FirebaseCrashListener", "onFirebaseCrashInfoUploadResult Type: " + "java_crash" + " Id: " + id + " Result: " + str + " Message: " + error);
-        reportCrashEvent(id, new FirebaseStage4Logger(str, error));
+        String message = messageOrEmpty(error);
+        LLog.INSTANCE.debug("FirebaseCrashListener", "onFirebaseCrashInfoUploadResult Type: " + "java_crash" + " Id: " + id + " Result: " + str + " Message: " + message);
+        reportCrashEvent(id, new FirebaseStage4Logger(str, message));
     }
 
     // Sends a custom crash event (9016) for the given Firebase crash id; failures are only logged
     public final void reportCrashEvent(String str, Function1 function) {
+        // A crash id that is null or only whitespace cannot be matched to a Firebase report, so
+        // no event is sent for it; otherwise it would go out as, for example, firebase_null.
+        if (str == null || str.trim().isEmpty()) {
+            LLog.INSTANCE.error("FirebaseCrashListener", "Skip CrashEvent(9016) for Firebase: crash id is empty.");
+            return;
+        }
         // o first holds the looked-up API, then Unit on success or the caught Throwable, so one
         // check at the end decides whether to log an exception.
         Object o;
@@ -136,12 +146,15 @@
                 event.addValue("firebase_java_crash");
                 event.addValue(str2);
                 event.addValue("");
+                // If the session id cannot be read, or reads as null or blank, "unknown" is sent
+                // in its place so the event is still reported.
                 try {
                     FileCacheExtension fileCacheExtension = FileCacheExtension.INSTANCE;
-                    // If the session id cannot be read, "unknown" is sent in its place so the
-                    // event is still reported.
                     str = FileCacheExtension.sessionId.getValue();
                 } catch (Throwable unused3) {
+                    str = null;
+                }
+                if (str == null || str.trim().isEmpty()) {
                     str = "unknown";
                 }
                 event.addValue(str);
@@ -161,4 +174,13 @@
             LLog.INSTANCE.exception("FirebaseCrashListener", error);
         }
     }
+
+    // Firebase may pass no message for a stage; a null message becomes an empty string so the
+    // log line and the stage logger never carry the text "null". Other messages stay as they are.
+    private static String messageOrEmpty(String error) {
+        if (error == null) {
+            return "";
+        }
+        return error;
+    }
 }
